The tests check what each HTTP helper returns, but almost never check which request it actually sent. The only path check is for getResponse. A helper that dropped or rewrote the path of its URL would still pass, because every LocalServer sends the same reply whatever the path: httpGet, executeHttpGet, getNewURL, getSoftVersion, getZhiBoUrl and the form post all qualify. I want each helper's request line pinned, so the server has to see the method and path the caller gave. The existing body and result checks should stay exactly as they are.

The first test already shows how a LocalServer records what it receives. After getResponse(ok.url("/a b")) is read and Network.clean() is called, the last entry of ok.paths is "GET /a%20b". So each entry is the method followed by the path as sent. That is the only assertion on paths anywhere in the class. Every other helper is judged only by its return value, except that the post test also checks the recorded form body. Since a LocalServer answers every request with its one fixed status and body, those return values say nothing about which path was requested.

That is the gap. Today httpGet(ok.url("/a")) gives "line1\nline2" whether the request goes to /a, to / or to anything else. The same holds for executeHttpGet, getNewURL, getSoftVersion and getZhiBoUrl: their results depend on the status and body alone. Under the new checks, a call such as httpGet(server.url("/http-get")) must also leave "GET /http-get" as the last recorded entry. A helper that stripped the path would leave "GET /" and fail.

I would rather add a dedicated test than thread path checks through the existing asserts. The first test is about bodies and failure values, and mixing in request-line checks would blur what it documents. The new test uses one server with the same two-line body and gives each GET helper its own path: /http-get, /execute, /new-url and /response. Distinct paths matter. If two helpers shared a path, a stale entry from the earlier call could satisfy the check for the later one.

For the getResponse step I follow the order the first test uses. I read the stream in full with inputStreamTOString, then call clean(), and only then inspect paths. That keeps the new case consistent with the comment in the first test about when clean() runs. The other helpers return strings, so their request has already completed by the time they return.

The version test gets the same treatment without a new method. getSoftVersion on the three-field server now requests /version, the short-reply call requests /short, and getZhiBoUrl requests /live. Each is followed by a check of the last recorded entry on the server it used. The Result, versionInfo and url assertions keep their exact values; only the paths in the URLs change. The bodies do not depend on the path, so "1", the three-element array and "2.0&&&http://x/app.apk&&&" all still follow. The unreachable-host call to localhost:1 stays as it is, since there is no server to record anything.

The post test already checks the single recorded body, "para=%E5%90%8D%E7%89%87+1". I add a check that the last path is "POST /post". Because the recorded entry starts with the method, this also confirms that postResponse really sends a POST rather than, say, a GET with a query string. The format "METHOD path" is inferred from the "GET /a%20b" entry, so the POST entry probably reads the same way. That still has to be checked against how LocalServer builds its entries.

Writing paths.get(paths.size() - 1) for every check would clutter each test, so I add a small private static helper, lastPath, at the end of the class. I also switch the existing "GET /a%20b" assertion to use it. That is the same comparison in shorter form, not a loosened one. The helper assumes paths holds strings, which the existing assertEquals against a string literal suggests.

Checking the last entry instead of the whole list is deliberate. Asserting an exact list would also assume that no helper ever makes an extra request. That is a separate property, and these tests have no basis for it. No existing check is dropped or weakened. The package-manager test is unrelated to requests and stays untouched.

@@ -53,7 +53,7 @@
             // clean() is called after the stream has been read in full and before the recorded
             // paths are inspected.
             Network.clean();
-            assertEquals("GET /a%20b", ok.paths.get(ok.paths.size() - 1));
+            assertEquals("GET /a%20b", lastPath(ok));
             assertNull(Network.getResponse(missing.url("/")));
             // getNewURL joins lines in the same way but returns "" rather than null on a 404.
             assertEquals("line1line2", Network.getNewURL(ok.url("/")));
@@ -61,6 +61,28 @@
         } finally {
             ok.stop();
             missing.stop();
+        }
+    }
+
+    @Test
+    public void getHelpersRequestThePathTheyAreGiven() throws Exception {
+        // The server answers every path alike, so only the recorded request line shows that a
+        // helper kept the path of its URL. Each helper gets its own path, so a stale entry from an
+        // earlier call cannot satisfy a later check.
+        LocalServer server = new LocalServer(200, "line1\nline2");
+        try {
+            Network.httpGet(server.url("/http-get"));
+            assertEquals("GET /http-get", lastPath(server));
+            Network.executeHttpGet(server.url("/execute"));
+            assertEquals("GET /execute", lastPath(server));
+            Network.getNewURL(server.url("/new-url"));
+            assertEquals("GET /new-url", lastPath(server));
+            InputStream stream = Network.getResponse(server.url("/response"));
+            Network.inputStreamTOString(stream, "UTF-8");
+            Network.clean();
+            assertEquals("GET /response", lastPath(server));
+        } finally {
+            server.stop();
         }
     }
 
@@ -79,6 +101,9 @@
             // The body is UTF-8 form encoding: each of the two characters becomes three %XX bytes,
             // and the space becomes "+".
             assertEquals("para=%E5%90%8D%E7%89%87+1", server.bodies.get(0));
+            // The request line starts with the method, so this also shows the form went out as a
+            // POST to the given path.
+            assertEquals("POST /post", lastPath(server));
         } finally {
             server.stop();
         }
@@ -91,16 +116,19 @@
         // same as for an unreachable host.
         LocalServer two = new LocalServer(200, "2.0&&&http://x/app.apk&&&");
         try {
-            Bundle version = Network.getSoftVersion(three.url("/"));
+            Bundle version = Network.getSoftVersion(three.url("/version"));
             assertEquals("1", version.getString("Result"));
             assertArrayEquals(new String[]{"2.0", "http://x/app.apk", "v2 notes"}, version.getStringArray("versionInfo"));
-            assertEquals("0", Network.getSoftVersion(two.url("/")).getString("Result"));
+            assertEquals("GET /version", lastPath(three));
+            assertEquals("0", Network.getSoftVersion(two.url("/short")).getString("Result"));
+            assertEquals("GET /short", lastPath(two));
             assertEquals("0", Network.getSoftVersion("http://localhost:1/").getString("Result"));
             // getZhiBoUrl does not split the reply: it gives Result "1" and returns the whole body
             // under "url".
-            Bundle live = Network.getZhiBoUrl(two.url("/"));
+            Bundle live = Network.getZhiBoUrl(two.url("/live"));
             assertEquals("1", live.getString("Result"));
             assertEquals("2.0&&&http://x/app.apk&&&", live.getString("url"));
+            assertEquals("GET /live", lastPath(two));
         } finally {
             three.stop();
             two.stop();
@@ -130,4 +158,9 @@
         assertTrue(names.toString().contains("com.example.user"));
         assertTrue(!names.toString().contains("com.example.system"));
     }
+
+    // The request line the server recorded most recently, as method and path.
+    private static String lastPath(LocalServer server) {
+        return server.paths.get(server.paths.size() - 1);
+    }
 }
